Whenever a new set of expense codes arrives, the list treats every row as changed, even if most of the codes are the same as before. Nothing tells the view which codes stayed, so rows that did not change are redrawn and nothing shows what appeared or vanished. Make the list update only the rows that really differ, with the usual add, remove and move animations. A list resting at the top must stay there when new codes come in first; a list scrolled further down should hold on to the codes the user is looking at. Existing callers must work unchanged, including passing null to clear.

Today setItems clears the adapter's own list, copies the incoming codes into it when the argument is not null, and ends with notifyDataSetChanged. That call says only that something changed. The RecyclerView has to regard every visible row as stale, lay the list out again and bind each row afresh, and it cannot animate anything because it has no idea which row went where.

The screen that owns this adapter implements TextWatcher, hands setItems the code list from a response, and calls it with null to clear. So the contents are probably replaced repeatedly while the user types, and successive lists probably overlap a good deal. That is the case where a full refresh is most wasteful and where losing the link between old and new rows is most noticeable.

The RecyclerView library already has the tool for this, DiffUtil, so I compare the old codes with the new ones and dispatch the resulting inserts, removals and moves to the adapter. ListAdapter would be the other candidate, but it brings its own list handling and an asynchronous submit, which changes the superclass and the moment at which getItemCount reflects a call. Working out a common prefix and suffix by hand would cover simple cases only. Keeping setItems synchronous with the same signature means the calling screen needs no change.

The comparison needs both lists at once, so clearing items in place no longer works. I keep a reference to the previous list, build a fresh ArrayList, fill it from the argument if there is one, and only then compute and dispatch. The adapter still holds its own copy, so a caller that later alters its list does not disturb the rows. By the time the notifications go out, items already holds the new contents, which getItemCount relies on.

Two rows count as the same when their codes are equal. I use Objects.equals because the list accepts null elements today and I do not want the comparison to start throwing on them. Since the code is all the data an element carries, equal items also have equal contents, so no change notifications are ever needed. Repeated codes are fine as well, because the comparison aligns two sequences and does not require unique keys.

Precise notifications bring one side effect that has to be handled. With a linear layout, the RecyclerView anchors on a visible row, so an insertion above it lands off screen. Take a list at the top showing A100 and A200 that receives A050, A100, A200. The present code refreshes everything and A050 is seen first. A bare diff would insert one row at position 0 and leave A100 at the upper edge with A050 hidden above it. So I note before the update whether the view can scroll upwards, and if it cannot, I scroll to position 0 afterwards. The new code therefore reports a single insertion at position 0 and still shows A050.

If the user has scrolled down, I leave the position alone, so the anchored code stays in view where the old refresh knew nothing of codes. To ask the view at all, the adapter has to remember the RecyclerView it is attached to, and it drops that reference on detach so that it does not hold on to a discarded view. When nothing is attached, the scroll handling is skipped. The check assumes a vertical list starting at the top, which is probably what this screen uses, but the layout manager set up there is worth checking.

Clearing comes out naturally. With A100 and A200 present, setItems(null) today empties the list and triggers a full refresh; afterwards it empties the list and reports two rows removed. Passing an identical list reports nothing at all. One consequence is that a data observer overriding only onChanged would no longer hear from setItems, so it should be checked that no such observer is registered. The comparison runs on the calling thread, which I accept because lists of expense codes are probably short.

A test should register an AdapterDataObserver and pin down the insertion at position 0 for the A050 example, the removal of two rows on null, silence for an equal list, and a move when two codes swap places. It should also cover a null element, a repeated code, and changing the caller's list after the call. The scroll behaviour needs a laid-out RecyclerView: once at the top with a new first code, and once scrolled down, where the visible code must stay put. A tapped row keeps reporting the text in its holder, since onItemClicked stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of expense codes in a RecyclerView and reports the tapped code to a listener
- * supplied at construction. setItems replaces the whole contents and refreshes the list. Each
- * row's click reads the text from the holder's view, so the reported value is exactly what the row
- * displays.
+ * supplied at construction. setItems replaces the whole contents but updates only the rows that
+ * differ, and a list resting at the top stays there. Each row's click reads the text from the
+ * holder's view, so the reported value is exactly what the row displays.
  */
 package com.lorvinor.customer.corporate.ui;
 
@@ -11,15 +11,18 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvinor.customer.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ExpenseCodeAdapter extends RecyclerView.Adapter<ExpenseCodeAdapter.ExpenseCodeViewHolder> {
     private ArrayList<String> items;
     private OnExpenseCodeSelectedListener listener;
+    private RecyclerView recyclerView;
 
     public ExpenseCodeAdapter(OnExpenseCodeSelectedListener listener) {
         this.listener = listener;
@@ -46,15 +49,58 @@
         return items != null ? items.size() : 0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = null;
+    }
+
     /**
-     * Copies the given codes into the adapter's own list. Passing null leaves the list empty.
+     * Copies the given codes into the adapter's own list and updates only the rows that differ.
+     * Passing null leaves the list empty.
      */
     public void setItems(ArrayList<String> code) {
-        items.clear();
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        ArrayList<String> oldItems = items;
+        items = new ArrayList<>();
         if (code != null) {
             items.addAll(code);
         }
-        notifyDataSetChanged();
+        diff(oldItems, items).dispatchUpdatesTo(this);
+        // Rows inserted above the first visible one would otherwise end up off screen.
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private static DiffUtil.DiffResult diff(final ArrayList<String> oldItems,
+                                            final ArrayList<String> newItems) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The code is all a row shows, so equal items always look the same.
+                return true;
+            }
+        });
     }
 
     private void onItemClicked(ExpenseCodeViewHolder holder, View v) {
